Screen reader users get a poor experience in the red zone tracker strip. The row never says how it should be read, so what is spoken depends on the child views. An article without an id still reacts to touch and is presented as something to activate, although tapping it does nothing.

Each row should be read as one item, with the context title first and then the article title, skipping whichever is missing. The pictures should not be separate stops. Rows that cannot be opened should not behave as tappable. Rows with an id must open as before.

The row gets its touch behaviour from `setOnClickListener`, and on Android that call also makes the view clickable. It runs once for the holder, and nothing in `bind` changes the clickable state afterwards. The listener then returns early when `current.id` is null. An article without an id therefore sits in a row that can show pressed feedback and that a screen reader offers for activation, while the tap itself leads nowhere.

The second gap is what gets spoken. `bind` writes the title and the context text into two separate text views and sets no description on `itemView`. A screen reader has to assemble something from the children, in whatever order the layout gives them. The thumbnail and the context logo are also left at their default accessibility importance, so if the layout labels them they probably add words that do not help. That part depends on the layout and should be checked on a device.

I want the row to be the unit that is read. Setting `contentDescription` on `itemView` does this, because a description on the parent takes the place of text gathered from its children. I also mark the row as screen reader focusable through `ViewCompat`, which belongs to the AndroidX core library already used here for `isVisible`. This matters for the rows that stop being clickable, since they still carry a headline and should stay reachable. The two image views become unimportant for accessibility, which affects neither how they look nor how they load.

The order is context title, then article title. The context tells the listener what the headline is about, so it helps most when it comes first. With a context title of "Week 5" and an article title of "Late touchdown", the row has no description of its own today. Under the new lines it gets "Week 5, Late touchdown". If `titleSpec` is null, the description is just "Late touchdown", with no stray comma in front. Blank strings are dropped in the same way as null ones, so a context title of a single space does not produce an odd pause.

When both titles are missing or blank, the joined text is empty and I turn it into null. An empty description would say nothing useful, and null leaves the framework's default behaviour in place. I considered a generic spoken phrase for this case, but it would need a translated string resource, and a hard-coded English phrase would be wrong for other languages. The comma separator needs no translation in most languages, so I keep it as a private constant.

For the article without an id, I set `itemView.isClickable` from `article.id != null`. With a null id the row is clickable today and becomes non-clickable. With any non-null id it stays clickable and the listener runs exactly as it does now. An empty string id counts as present, because the listener already treats it that way and I have no reason to change that. Disabling the whole row with `isEnabled` would be the obvious alternative, but it could grey out the text through state selectors, and a screen reader would announce the row as disabled. The headline is still worth reading normally, so clearing only the clickable state fits better.

The null check inside the listener has to stay. It gives the non-null `id` that the callback receives, and it still covers a programmatic `performClick`, which does not look at the clickable flag. The order of calls matters too: `setOnClickListener` turns clickable on, but it runs only when the holder is constructed, so the value set in `bind` is never overwritten later.

Recycling is the main thing to get right. Both the clickable state and the description are assigned on every `bind`, without a condition around them. A holder that showed an article without an id becomes tappable again once it is bound to one that has an id, and an old description cannot survive, because the assignment also writes null. The adapter creates holders with the parent and the listener and then calls `bind(item)`, and neither signature changes.

A test should bind one holder several times in a row. It should check the description with both titles, with only one of them, and with neither, where null is expected. It should then bind an article with a null id followed by one with an id, and check that `isClickable` goes from false to true and that a click on the second reports its id. Selection is still assigned through `itemView.isSelected`, so the platform can keep conveying the selected state, and I leave it out of the description so that it is not announced twice.

@@ -1,13 +1,17 @@
 /*
  * Binds one red zone tracker article to its row and reports taps on it. bind stores the article
  * and fills in the selected state, the title, the context line with its logo, and the thumbnail.
- * The click listener is set up once in init and reads whatever article was bound last. Views are
- * set or cleared on every bind, because a holder is reused for different articles.
+ * It also sets what a screen reader speaks for the row, and whether the row can be tapped at all.
+ * The click listener and the fixed accessibility settings are set up once in init. The listener
+ * reads whatever article was bound last. Views are set or cleared on every bind, because a holder
+ * is reused for different articles.
  */
 package com.cydevia.leaguesections.news.redzone.ui.viewholders
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.cydevia.glide.GlideLogoWrapper
@@ -37,6 +41,14 @@
             val id = current.id ?: return@setOnClickListener
             onRedzoneTrackerArticleClickedListener.onArticleClicked(id, current.articleTitle.orEmpty())
         }
+
+        // The row is read as one item, also when its article cannot be opened and the row is
+        // therefore not clickable.
+        ViewCompat.setScreenReaderFocusable(itemView, true)
+        // The pictures only illustrate what the row's description already says.
+        binding.articleContextLogo.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.rzThumbnailLayout.rzThumbnailImage.importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     fun bind(article: NewsRedzoneTrackerArticle) {
@@ -45,6 +57,11 @@
         // anywhere in the row follows the article's isSelected.
         itemView.isSelected = article.isSelected
         binding.articleTitle.text = article.articleTitle
+        // An article without an id cannot be opened, so its row neither reacts to touches nor is
+        // announced as something to activate. setOnClickListener made the row clickable in init,
+        // so this has to be set again for every article.
+        itemView.isClickable = article.id != null
+        itemView.contentDescription = spokenDescription(article)
 
         val titleSpec = article.titleSpec
         binding.articleContext.text = titleSpec?.title
@@ -73,7 +90,23 @@
         }
     }
 
+    /**
+     * What a screen reader speaks for the whole row: the context title, then the article's title.
+     * Missing or blank parts are left out. Returns null when nothing remains, so that the row
+     * falls back to the platform's default instead of having an empty description.
+     */
+    private fun spokenDescription(article: NewsRedzoneTrackerArticle): String? =
+        listOfNotNull(article.titleSpec?.title, article.articleTitle)
+            .filter { it.isNotBlank() }
+            .joinToString(SPOKEN_SEPARATOR)
+            .ifEmpty { null }
+
     companion object {
+        /**
+         * Makes a screen reader pause briefly between the context title and the article's title.
+         */
+        private const val SPOKEN_SEPARATOR = ", "
+
         /**
          * The layout id doubles as the view type, and the constructor inflates this same layout.
          */
